The OTP helper in the screen test base reads everything the backend stand-in printed since the run began. Because one stand-in serves every test, a test that expects an OTP can pick up a code that an earlier test caused, and it passes even when its own screen sent nothing. A test also has no way to check how many codes it caused, or that a screen sent none at all. Tests need a way to see only the OTPs sent during the current test. The existing helper should keep working exactly as it does today.

The base class starts a single backend stand-in per run and routes `System.out` through a stream that copies every byte into `printed` as well as the console. The stand-in prints each OTP it "sends", and `otp(mobile)` scans the whole of `printed.toString()` with the pattern "OTP for " + mobile + ": (\d+)". It keeps the last match and asserts that one was found. The class comment already tells tests to use their own collectors and customers because the data is shared. The printed output is shared in the same way, but nothing scopes it to a test.

That leaves a real gap. Suppose one test drives sign-up for 60123456789 and the stand-in prints "OTP for 60123456789: 482913". A later test for the same mobile presses a resend button and calls `otp("60123456789")`. It gets 482913 whether or not the resend reached the server. Its assertion that a six-digit code arrived passes against the earlier test's work. The reverse check cannot be written at all: "this screen rejected the number, so no OTP may have gone out" has no helper, and `otp` fails on absence instead of reporting it. Counting sends has no helper either, for example a single tap must send exactly one code.

What I want is a view of the output that starts where the current test starts. The cheapest marker is a byte offset into `printed`. The buffer only ever grows, so an offset taken at the start of a test stays valid. Everything after it belongs to that test, plus any late bytes a lingering request from the previous test might still be writing. I record `printed.size()` in a new `@Before` method. JUnit runs a superclass's `@Before` methods before a subclass's, so OTPs that a subclass's own setup triggers still count as part of the test. That is right, because they are.

I keep the marker out of `pointTheApiAtTheBackend`. That method looks like a natural home, since it is already the per-test setup. But one caller invokes it again in the middle of a test, after `serverErrors()`, to restore the normal URLs. Taking the mark there would silently drop everything the test printed before that point. A separate method with its own job avoids that trap. The order between the two `@Before` methods in this class does not matter, because they touch different state.

The existing `otp` stays exactly as it is in behaviour. It scans the whole run, returns the newest match, and fails with "no OTP sent to " + mobile when there is none. Existing callers expect a six-digit code from it, and at least one caller may rely on a code sent before the current test. I only change its doc comment, so a reader knows it can reach into earlier tests. I move its matching loop into a private `otpsIn(output, mobile)` that returns every match in order. The compiled pattern and the `find` loop are unchanged, so the codes it yields are the same. `otp` then takes the last element, or null when the list is empty, and asserts with the same `assertNotNull` and message as before.

On top of that sit three test-scoped helpers. `otpsSent(mobile)` returns all codes sent to the mobile since the mark, oldest first, and an empty list when there were none. `newOtp(mobile)` is the strict counterpart of `otp`. It returns the newest code from this test and fails with "no OTP sent to <mobile> in this test" otherwise, so the resend scenario above now fails as it should. `noOtpSent(mobile)` asserts that the list is empty. I write it with `assertEquals` against `Collections.emptyList()`, so a failure prints the codes that did go out. `List.equals` compares contents, so an empty `ArrayList` equals the empty list.

To slice the output, I take one snapshot with `printed.toByteArray()` and decode from `printedBefore` to the end of that snapshot with the default charset. `ByteArrayOutputStream.toString()` uses the same charset, so the two views agree. Using one snapshot matters. The console stream writes byte by byte from the backend's threads, and calling `size()` and then `toString()` separately could give an offset and a text that disagree. The snapshot can never be shorter than the mark, because the buffer is never reset, so the length `all.length - printedBefore` is never negative.

The byte offset has one edge case worth thinking about. If the previous test's request is still printing when the mark is taken, the mark may fall in the middle of a line. The decoded slice then starts with a fragment, or even a broken multibyte character. Neither can match "OTP for ..." from the start of the slice, so that stray code is dropped. Since it belongs to the earlier test, dropping it is the correct outcome. A line printed wholly after the mark is matched as usual.

Timing is the same concern it already is for `otp`. The stand-in prints the code while handling the request, before it answers. By the time `await` sees the screen react to the Retrofit callback, the line is already in the buffer. The new helpers therefore need no waiting of their own and can be called at the same points where `otp` is called today.

For a concrete case, take two tests that each request one OTP for 60123456789. The first prints code A and the second prints code B. In the second test, `otp` gives B and `otpsSent` gives [B], so the count is one. If the second test's request never reaches the stand-in, `otp` still gives A. `otpsSent` gives [], `newOtp` fails, and `noOtpSent` passes. If the second test taps resend once after the first send, `otpsSent` gives [B, C] and `newOtp` gives C.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and by a static `assertEquals` next to the existing static asserts. Nothing the subclasses call today is renamed or changes its result. `printed` stays private, and its comment gains a note that it covers the whole run, because that is now the distinction that matters.

A test built on this should pin down three things: a single action sends exactly one code, `newOtp` refuses a code left over from an earlier test, and a rejected mobile leaves `noOtpSent` satisfied. Those checks belong in the account and sign-in tests, which drive the OTP screens.

@@ -23,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,7 @@
 import backend.Backend;
 import retrofit2.Retrofit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     private static Backend backend;
-    /** What the stand-in printed: its OTPs are the SMS it "sends". */
+    /** What the stand-in printed over the whole run: its OTPs are the SMS it "sends". */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Where the current test's share of {@link #printed} begins. */
+    private static int printedBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,6 +72,12 @@
         }
     }
 
+    /** Marks where the current test's output begins, so OTPs of earlier tests can be told apart. */
+    @Before
+    public void markWhatWasPrinted() {
+        printedBefore = printed.size();
+    }
+
     @Before
     public void pointTheApiAtTheBackend() {
         System.setProperty("collector.api.url", "http://127.0.0.1:" + backend.port() + "/api/");
@@ -130,13 +142,42 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** The newest OTP the stand-in sent to the mobile. */
+    /** The newest OTP the stand-in sent to the mobile, in this test or an earlier one of the run. */
     protected static String otp(String mobile) {
-        Matcher m = Pattern.compile("OTP for " + mobile + ": (\\d+)").matcher(printed.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
+        List<String> codes = otpsIn(printed.toString(), mobile);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no OTP sent to " + mobile, code);
         return code;
+    }
+
+    /**
+     * Every OTP the stand-in sent to the mobile since the current test began, oldest first; empty
+     * when it sent none. Unlike {@link #otp}, it never answers with a code an earlier test caused.
+     */
+    protected static List<String> otpsSent(String mobile) {
+        byte[] all = printed.toByteArray();
+        return otpsIn(new String(all, printedBefore, all.length - printedBefore), mobile);
+    }
+
+    /** The newest OTP sent to the mobile since the current test began; fails when none was. */
+    protected static String newOtp(String mobile) {
+        List<String> codes = otpsSent(mobile);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
+        assertNotNull("no OTP sent to " + mobile + " in this test", code);
+        return code;
+    }
+
+    /** Fails when the stand-in sent the mobile an OTP since the current test began. */
+    protected static void noOtpSent(String mobile) {
+        assertEquals("OTPs sent to " + mobile, Collections.emptyList(), otpsSent(mobile));
+    }
+
+    /** The OTPs for the mobile in the given output, in the order they were printed. */
+    private static List<String> otpsIn(String output, String mobile) {
+        Matcher m = Pattern.compile("OTP for " + mobile + ": (\\d+)").matcher(output);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     /** Chooses an item as a tap on it in the spinner's drop-down list does. */
